The splash loading tests check which screen opens, but several stop there. The failed-Branch case only checks the screen, not that the event data was still saved. The single-venue case only covers keeping the first venue. No test launches online when a venue is already chosen. The inactive-event case never checks that nothing opens behind the alert, or that the splash stays open until OK is pressed. Each test also repeats the same wait-and-compare boilerplate. These cases should pin down what the splash saves and opens, so that regressions in the event load show up.

Most tests here follow the same shape. It changes the server data, Branch's address or the network, calls launch(), then calls StandIn.awaitStartedActivity() and compares next.getComponent().getClassName() with the expected class name. Some tests then read a few AppPrefs values. The first test checks the most: event id 1, a venue count of 2, the name "Summit Experience 2026" and the banner at mServer.url() + "/files/pixel.png". The other tests check much less, and that is where the gaps are.

aBranchSessionThatFailsStillLoadsTheEvent claims in its name that the event still loads. It only asserts that SelectLocationActivity opens. A splash that gave up on the event after the Branch error, but still routed to the picker, would pass. The test should check the same stored values the online start produces: id, venue count, banner and name.

aSingleVenueIsChosenForTheUserAndHomeOpens removes index 1 and expects venue 10 to be stored. That matches a correct splash. It also matches one that always stores the first venue the server lists, or a fixed id. A companion case that removes index 0 instead, leaving only venue 20, must produce 20. That shows the choice really follows the one remaining venue. I will not assert a time zone for venue 20, because nothing here tells me what it is. Both single-venue cases should also check that the stored venue count is 1, so the saved count follows the trimmed data.

The first test chooses venue 20 and then relaunches with the server stopped and the device offline. So a chosen venue is only ever tested on the cache path. There is no test where a venue is already saved, the server is reachable and the event has two venues. In that case the splash should reload the event, skip the picker, open HomeScreenActivity and leave selected venue 20 alone. A new test will set the venue before the first launch and check all of that. I also want the offline half of the first test to confirm that the cache path keeps event id 1 and the event name. That catches a cache load that wipes the stored event while it restores it.

anEventWithoutANameFetchesTheAppDetails checks the secondary splash URL and nothing else. The app-details fetch is an extra request made because the title is empty. The main event load should still save the id, the two venues and the banner. I will not assert the name there, since the title is empty and the app details may supply a different one.

The inactive-event test checks the alert message and that the positive button finishes the splash. It does not check two things. First, the splash should wait for the user: before the click, the dialog is showing and the splash is not finishing. Second, nothing should start for an inactive event, before or after OK. shadowOf(splash).getNextStartedActivity() gives that answer directly, and shadowOf already comes from the same Robolectric Shadows import. So the test gains assertNull on that call before and after the click, plus assertFalse on isFinishing() before the click. That means importing assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

With these cases added, the repeated lines become awkward. Every test but the inactive-event one would carry the same two lines to await and compare the class. Several would carry the same three AppPrefs assertions for id, venue count and banner. I will add two private helpers next to launch() and offline(). The first awaits the next started activity, asserts its class and returns the intent. The second asserts the stored event, taking the expected venue count as a parameter because the single-venue cases expect 1 and the rest expect 2.

The name assertion stays outside the event helper on purpose. The empty-title case should not be forced to expect "Summit Experience 2026". Keeping the name separate lets that test use the helper without checking a value it cannot rely on.

I considered building the venue count from venues.size() in the single-venue tests, rather than passing a literal. A literal 1 reads more clearly, and the tests remove one of two venues, so 1 is fixed. I also keep the banner check inside the helper even though it reads mServer.url(). The helper is only called while the server is still running. In the first test the offline half checks the id and name directly, because by then mServer.stop() has been called and the banner URL is not what that half is about.

The helper returns the Intent even though no test uses it yet. That keeps it a drop-in replacement for the old two lines, so a later test can inspect extras without another helper. Its throws clause matches the tests, which already declare throws Exception around the same call.

Two example inputs show the difference. With venues.remove(0) on the two-venue event, the current tests have no case at all. The new case expects HomeScreenActivity, a stored count of 1 and selected venue 20. With Branch pointed at https://127.0.0.1:1/, the current test passes as long as the picker opens. The new version also requires event id 1, venue count 2, the pixel.png banner and the event name. So a splash that skipped saving the event on a Branch error now fails.

For the inactive event, the current test passes even if the splash opens the picker behind the alert. It only checks finishing after the click. The new version fails in that case, because getNextStartedActivity() returns that intent instead of null.

The file's header comment describes the flow: wait with StandIn.awaitStartedActivity, then read AppPrefs. That stays true through the helper. It does not mention checking the class or the inactive case, where no activity is awaited at all. I will extend that sentence so it still describes every test. Existing test names and their assertions all remain. Each comparison is only moved into the helper, so no check is loosened. The comment about two venues meaning no pick stays next to the first test's stored-event check it explains.

@@ -2,13 +2,16 @@
  * Launches SplashActivity from the launcher intent after sign-in and checks which screen it opens
  * as the event data changes. Before launch, each test edits the server's data, Branch's API
  * address or the network state. It then waits for the next started activity with
- * StandIn.awaitStartedActivity and reads what the splash stored in AppPrefs. The first test
+ * StandIn.awaitStartedActivity, checks its class and reads what the splash stored in AppPrefs;
+ * when the event is inactive, it checks instead that no activity starts at all. The first test
  * launches twice: once online, then with the server stopped and the device offline, so the second
  * start can only use what the first one saved.
  */
 package com.selnenia.brazilevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private Intent awaitNext(Class<?> expected) throws Exception {
+        // The activity the splash starts tells which screen it chose.
+        Intent next = StandIn.awaitStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertEventStored(int venues) {
+        // What the splash saves from the event response, whatever screen it opens afterwards.
+        assertEquals(1, AppPrefs.getEventId(mContext).intValue());
+        assertEquals(venues, AppPrefs.getEventVenuesSize(mContext));
+        assertEquals(mServer.url() + "/files/pixel.png", AppPrefs.getEventBannerUrl(mContext));
+    }
+
     @Test
     public void loadsTheEventAndAsksForAVenueThenUsesTheCacheOnceOneIsChosen() throws Exception {
         launch();
 
-        Intent next = StandIn.awaitStartedActivity();
-        assertEquals(SelectLocationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, AppPrefs.getEventId(mContext).intValue());
+        awaitNext(SelectLocationActivity.class);
         // The event has two venues, so none is picked for the user and the venue picker opens
         // instead.
-        assertEquals(2, AppPrefs.getEventVenuesSize(mContext));
+        assertEventStored(2);
         assertEquals("Summit Experience 2026", AppPrefs.getEventName(mContext));
-        assertEquals(mServer.url() + "/files/pixel.png", AppPrefs.getEventBannerUrl(mContext));
 
         // Second start: the server is gone and the device offline, the event comes from Room.
         AppPrefs.setSelectedVenue(mContext, 20);
@@ -87,8 +101,22 @@
         offline();
         launch();
 
-        next = StandIn.awaitStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        awaitNext(HomeScreenActivity.class);
+        assertEquals(20, AppPrefs.getSelectedVenue(mContext).intValue());
+        // The cached event keeps what the first start saved.
+        assertEquals(1, AppPrefs.getEventId(mContext).intValue());
+        assertEquals("Summit Experience 2026", AppPrefs.getEventName(mContext));
+    }
+
+    @Test
+    public void aVenueChosenEarlierOpensHomeWhileOnline() throws Exception {
+        // With a venue already saved, an online start still reloads the event but skips the
+        // picker, and the saved venue is kept even though the event offers two.
+        AppPrefs.setSelectedVenue(mContext, 20);
+        launch();
+
+        awaitNext(HomeScreenActivity.class);
+        assertEventStored(2);
         assertEquals(20, AppPrefs.getSelectedVenue(mContext).intValue());
     }
 
@@ -99,8 +127,11 @@
         Branch.setAPIUrl("https://127.0.0.1:1/");
         launch();
 
-        Intent next = StandIn.awaitStartedActivity();
-        assertEquals(SelectLocationActivity.class.getName(), next.getComponent().getClassName());
+        awaitNext(SelectLocationActivity.class);
+        // The failed session must not cut the event load short: everything the online start
+        // saves is saved here too.
+        assertEventStored(2);
+        assertEquals("Summit Experience 2026", AppPrefs.getEventName(mContext));
     }
 
     @Test
@@ -111,10 +142,23 @@
         venues.remove(1);
         launch();
 
-        Intent next = StandIn.awaitStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        awaitNext(HomeScreenActivity.class);
+        assertEventStored(1);
         assertEquals(10, AppPrefs.getSelectedVenue(mContext).intValue());
         assertEquals("America/Sao_Paulo", AppPrefs.getSelectedVenueTimeZone(mContext));
+    }
+
+    @Test
+    public void theRemainingVenueIsChosenWhicheverItIs() throws Exception {
+        JsonArray venues = mServer.data().getAsJsonObject("event").getAsJsonArray("eventVenues");
+        // Removing the first venue instead leaves only venue 20, so the stored venue must come
+        // from the data rather than from a fixed id.
+        venues.remove(0);
+        launch();
+
+        awaitNext(HomeScreenActivity.class);
+        assertEventStored(1);
+        assertEquals(20, AppPrefs.getSelectedVenue(mContext).intValue());
     }
 
     @Test
@@ -124,8 +168,10 @@
         mServer.data().getAsJsonObject("event").addProperty("title", "");
         launch();
 
-        Intent next = StandIn.awaitStartedActivity();
-        assertEquals(SelectLocationActivity.class.getName(), next.getComponent().getClassName());
+        awaitNext(SelectLocationActivity.class);
+        // The extra request comes on top of the event load, which still saves the rest of the
+        // event.
+        assertEventStored(2);
         assertEquals(mServer.url() + "/files/splash.png", AppPrefs.getSecondarySplashUrl(mContext));
     }
 
@@ -140,8 +186,14 @@
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This event is no longer active.", shadowOf(dialog).getMessage().toString());
+        // The splash waits for the user: it neither closes nor moves on while the alert shows.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // OK only closes the splash; no other screen is opened for an inactive event.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
